The quantity dialog for mano de obra repeats itself. Three text fields each declare a full text watcher although only the last callback does anything. The less and more buttons repeat the same update, two views choose their visibility with the same expression, and every failed check in `validateQuantityTextInput` shows its own toast and returns false. The rules that matter are hard to find, and a new field or check means copying more of the same. Please state each rule once and remove the repetition. Messages, check order, limits and stored values must stay exactly as they are.

The code that wires up this dialog contains few actual rules and a lot of ceremony around them. The quantity, installment and hours fields each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does any work. In each case that work is one statement. The repetition is harmless at runtime, but it hides the one difference a reader needs to know: bad text in the quantity field leaves `value` alone, while bad text in the other two fields stores 0.

The validation function has the same problem in another form. Each of its six checks ends with a `Toast.makeText` call of the same length followed by `return false`, and the quantity text is fetched from the binding again for each of the first three checks. Someone who adds a seventh check has to copy both lines, and forgetting `return false` would show a message and still let the item through.

For the watchers I want one private extension, `afterTextChange`, that takes a lambda receiving the text as a `String`. I declare it on `TextView`, because that is the platform class that provides `addTextChangedListener`, so the same extension serves all three fields. It needs one new import, `android.widget.TextView`. The `Editable` and `TextWatcher` types then appear only inside that helper.

The AndroidX core extensions offer something similar, `doAfterTextChanged`. I prefer not to rely on it here, because I would first have to check that the project depends on that artifact, and a refactor confined to this dialog should not touch the build. A private function of about ten lines costs little and can be replaced later.

The null handling needs care, since `afterTextChanged` receives an `Editable?`. The quantity watcher tests `s != null` explicitly, while the other two call `s.toString()` directly, which gives the string "null" for a null reference. The helper also calls `s.toString()`. For the quantity, "null" does not parse as a double, so `value` stays unchanged, just as the explicit test ensures today. For installments and hours the result is 0, as before.

The quantity lambda becomes `text.toDoubleOrNull()?.let { itemManoObra.value = it }`. It parses once instead of twice and keeps the rule that unparseable text does not overwrite the value. With a value of 2.0 and the field cleared, the present condition is false and the value stays 2.0. Under the new line `toDoubleOrNull()` returns null, the `let` is skipped, and the value is again 2.0. In the installments field, "3.5" gives 0 through `toIntOrNull() ?: 0` both before and after.

The less and more buttons share their body except for the sign. I move the update and the `setText` call into `stepQuantity`, which takes the signed step, and leave the guards at the buttons, because the two limits differ: `> 1.0` for less and `< 99999.0` for more. Passing the limits as parameters would make the helper harder to read than the code it replaces. Adding -1.0 gives the same double as subtracting 1.0, so there is no rounding difference.

A value of 1.5 shows that the guard keeps its meaning. Today, pressing less finds 1.5 above 1.0, subtracts, and writes "0.5" into the field. With the new code the same guard passes, `stepQuantity(-1.0)` stores 0.5, and the field shows "0.5". Pressing less again does nothing in either version, because 0.5 is not above 1.0. It is tempting to clamp the result at 1.0, but that would change behaviour and does not belong in this work.

The visibility of `cardFormaPago` in the switch listener and of `layoutCuotas` in the spinner listener both choose between `View.VISIBLE` and `View.GONE` from a boolean. A one-line `visibleOrGone` covers both. I leave the rest of those listeners alone, including the reset of `formaPago` and `nroCuotas` when charging is turned off and the `when` that maps positions to codes. Those lines hold real rules rather than repetition.

For the validation I separate finding the problem from reporting it. `findInputError` returns the message of the first failed check, or null when everything is acceptable. `validateQuantityTextInput` keeps its name and its Boolean result, shows the single toast when there is a message, and returns false in that case. The alternative is a small helper that shows a toast and returns false, but then each check would still need its own `return`, so the risk of forgetting one would remain.

Inside `findInputError` a `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is how the early returns behave now. The nested conditions flatten into conjunctions: both payment checks still require `cobrable`, the installment check also requires `FINANCIADO`, and the hours check requires `requiereHora`. Writing the installment bound as `!in 0..12` keeps 0 and 12 acceptable and rejects -1 and 13. After the branch for a null `quantity`, the compiler knows the value is a non-null `Double`, so no second conversion is needed.

One detail could go wrong here. The present first check uses `isNullOrEmpty`, so a null text produces "Ingrese un valor valido". If I called `toString()` on a null text, I would get "null" and the numeric message instead. I therefore read the field with `?.toString().orEmpty()`, which turns a null text into an empty string and keeps the first message. An empty field takes the same path.

Tracing some inputs confirms the order. The text "abc" is not empty but does not parse, so both versions answer "Ingrese un valor numérico valido". The text "0" parses to 0.0 and fails the third check with "Ingrese un valor superior a 0". With a quantity of "2", a chargeable `FINANCIADO` item and 13 installments, the first four checks pass and the message is "Debe ingresar un Nro. de cuotas correctas". With 12 installments, that check passes and the hours check comes next.

`SelectManoObraFragment` constructs `DialogQuantityManoObra`, and nothing it relies on should change, because the new functions are private and the validation keeps its private signature. A test worth having would drive the dialog and pin down the message for each failing check, the priority when two checks fail at once, the accepted bounds 0 and 12, the unchanged quantity after the field is cleared, and the step from 1.5 to 0.5. Those are the points where a careless rewrite of this code would slip.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -89,36 +90,19 @@
         if (itemManoObra.requiereHora)binding.cardHoras.visibility = View.VISIBLE
 
         //callback on text changed
-        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int){}
-
-            override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or unparseable text leaves value unchanged. For example, clearing the
-                // field keeps the old value, and validation then rejects the empty text.
-                if (s != null && s.toString().toDoubleOrNull() != null)  itemManoObra.value = s.toString().toDouble()
-            }
-        })
-
-        binding.materialButtonLess.setOnClickListener {
-                // The guard tests the value before the step, so 1.5 becomes 0.5 and 1.0 stays as
-                // it is. setText then fires the watcher above, which parses the same number back
-                // into value.
-                if (itemManoObra.value > 1.0) {
-                    itemManoObra.value -= 1.0
-                    binding.textInputEditText.setText(itemManoObra.value.toString())
-                }
-        }
-        binding.materialButtonMore.setOnClickListener {
-            if (itemManoObra.value < 99999.0) {
-                itemManoObra.value += 1.0
-                binding.textInputEditText.setText(itemManoObra.value.toString())
-            }
-        }
+        binding.textInputEditText.afterTextChange { text ->
+            // Empty or unparseable text leaves value unchanged. For example, clearing the
+            // field keeps the old value, and validation then rejects the empty text.
+            text.toDoubleOrNull()?.let { itemManoObra.value = it }
+        }
+
+        // The guards test the value before the step, so with the less button 1.5 becomes 0.5 and
+        // 1.0 stays as it is.
+        binding.materialButtonLess.setOnClickListener { if (itemManoObra.value > 1.0) stepQuantity(-1.0) }
+        binding.materialButtonMore.setOnClickListener { if (itemManoObra.value < 99999.0) stepQuantity(1.0) }
 
         binding.switchCobrable.setOnCheckedChangeListener { button, isChecked ->
-            binding.cardFormaPago.visibility = if(isChecked) View.VISIBLE else View.GONE
+            binding.cardFormaPago.visibility = visibleOrGone(isChecked)
             // Turning charging off resets the payment form and installments and moves the spinner
             // back to position 0.
             if (!isChecked) {
@@ -148,7 +132,7 @@
                         3 -> FormasDePago.NA
                         else -> FormasDePago.SIN_SELECCIONAR
                     }
-                    binding.layoutCuotas.visibility = if (value == FormasDePago.FINANCIADO) View.VISIBLE else View.GONE
+                    binding.layoutCuotas.visibility = visibleOrGone(value == FormasDePago.FINANCIADO)
                     if (itemManoObra.formaPago != value) itemManoObra.nroCuotas  = 0
                     itemManoObra.formaPago  = value
                 }
@@ -156,23 +140,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
 
-        binding.inputCuotas.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int) {}
-            override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or non-integer text stores 0, so both "" and "3.5" give 0.
-                itemManoObra.nroCuotas = s.toString().toIntOrNull() ?: 0
-            }
-        })
-
-        binding.inputHoras.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int) {}
-            override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Hours follow the same rule: text that is not an integer is stored as 0.
-                itemManoObra.horas = s.toString().toIntOrNull() ?: 0
-            }
-        })
+        // In both fields empty or non-integer text stores 0, so "" and "3.5" give 0.
+        binding.inputCuotas.afterTextChange { text -> itemManoObra.nroCuotas = text.toIntOrNull() ?: 0 }
+        binding.inputHoras.afterTextChange { text -> itemManoObra.horas = text.toIntOrNull() ?: 0 }
 
         // The empty button lambdas only make the dialog create the buttons, so getButton can find
         // them in the show listener.
@@ -205,6 +175,26 @@
         return dialog
     }
 
+    /** Runs action with the full text after every change, whether typed or set by code. */
+    private fun TextView.afterTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?,start: Int,count: Int,after: Int) {}
+            override fun onTextChanged(text: CharSequence?,start: Int,before: Int,count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Adds step, which may be negative, to the quantity and shows the result in the field. */
+    private fun stepQuantity(step: Double) {
+        itemManoObra.value += step
+        // setText fires the quantity watcher, which parses the same number back into value.
+        binding.textInputEditText.setText(itemManoObra.value.toString())
+    }
+
 
     /**
      * Checks run in order and stop at the first failure with a toast: the text is present, numeric
@@ -214,41 +204,28 @@
      * itemManoObra.value.
      */
     private fun validateQuantityTextInput() : Boolean {
-        if (binding.textInputEditText.text.isNullOrEmpty()) {
-            Toast.makeText(context, "Ingrese un valor valido", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.textInputEditText.text.toString().toDoubleOrNull() == null) {
-            Toast.makeText(context, "Ingrese un valor numérico valido", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (binding.textInputEditText.text.toString().toDouble() <= 0) {
-            Toast.makeText(context, "Ingrese un valor superior a 0", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (itemManoObra.cobrable) {
-            if (itemManoObra.formaPago == FormasDePago.SIN_SELECCIONAR) {
-                Toast.makeText(context, "Seleccione la forma de pago", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (itemManoObra.formaPago == FormasDePago.FINANCIADO) {
-                // 0 and 12 pass, while -1 and 13 fail.
-                if (itemManoObra.nroCuotas < 0 || itemManoObra.nroCuotas > 12) {
-                    Toast.makeText(context, "Debe ingresar un Nro. de cuotas correctas", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-
-        if (itemManoObra.requiereHora) {
-            if (itemManoObra.horas < 0) {
-                Toast.makeText(context, "Debe ingresar el valor de horas", Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-
-        return true
+        val message = findInputError() ?: return true
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Returns the message of the first failed check, or null when the input is acceptable. */
+    private fun findInputError(): String? {
+        // A missing text counts as empty.
+        val text        = binding.textInputEditText.text?.toString().orEmpty()
+        val quantity    = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "Ingrese un valor valido"
+            quantity == null -> "Ingrese un valor numérico valido"
+            quantity <= 0 -> "Ingrese un valor superior a 0"
+            itemManoObra.cobrable && itemManoObra.formaPago == FormasDePago.SIN_SELECCIONAR ->
+                "Seleccione la forma de pago"
+            // 0 and 12 pass, while -1 and 13 fail.
+            itemManoObra.cobrable && itemManoObra.formaPago == FormasDePago.FINANCIADO
+                && itemManoObra.nroCuotas !in 0..12 -> "Debe ingresar un Nro. de cuotas correctas"
+            itemManoObra.requiereHora && itemManoObra.horas < 0 -> "Debe ingresar el valor de horas"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
